The call screen does not cope with its theme changing while it is open. Once a video background has been shown, a later theme with an image background still leaves the image view hidden and the old video playing over it. Each further video theme also leaves the previous error listener attached, so a playback error can bring back a video that is no longer selected. Applying a new theme should fully replace the previous background: an image theme shows the image with the video stopped, and only the current video can restart itself.

When the theme is not null, the lambda splits the background name on "." and compares the last part with "mp4". For anything else it loads the background into ivBackground with Glide. For an mp4 it hides ivBackground, shows playerView, puts a new media item on activity.player, starts it with repeat mode 1, and adds a new VideoPlayerListener that holds that media item. The comment above the player calls already admits that no earlier listener is removed.

The activity creates one instance of this lambda and passes it to an observer of viewModel.themeData, so invoke runs again every time the theme data changes while the screen is open. Every run after the first has to undo what the previous run set up, and the present code never does. The image branch never touches visibility or the player. It relies on ivBackground being visible and playerView being hidden, which is only true until a video theme has been applied once.

Take two themes in order, first with background "a.mp4" and then with "b.png". Today the first run hides ivBackground, shows playerView and loops a.mp4. The second run takes the image branch and loads b.png into a view that is still GONE, while a.mp4 keeps looping on top. After the change, the second run finds the listener left by the first, removes it, stops the player, clears its media items, hides playerView and makes ivBackground visible again before Glide loads b.png into it.

Now take two video themes, "a.mp4" and then "c.mp4". Today the player ends up with two VideoPlayerListener instances, and the first still holds the media item for a.mp4. Since it exists to restart its own item after a playback error, an error while c.mp4 plays can make it load a.mp4 again. With the change, the lambda keeps the listener it added in a private field and removes it before it adds the next one, so only the listener for c.mp4 stays on the player.

The field belongs on the lambda, not on CallActivity. This lambda is what adds the listeners, there is one instance per activity, and keeping the state here leaves the activity's members and the constructor signature that the activity calls unchanged. The listener is removed with the player's own removeListener, paired with the addListener call the file already makes. I am not wrapping every theme change in a full player reset. That would stop and reload the player even when the screen has only ever shown images.

That leads to the main edge case. The stopping helper returns early when no listener has been recorded. So on a screen that has only shown image themes, the image branch still does exactly what it does now and never calls stop or clearMediaItems on a player it did not start. A null theme still leaves everything as it is, and the result is still Unit.INSTANCE. The avatar and button loads after the branch do not change. playerView keeps its player reference. When the next video theme sets a media item and prepares again, it works on the same player, so dropping that reference would gain nothing.

Three places have to change: the field, the image branch (so it calls the stop helper first), and the video branch (so it removes the old listener before adding a new one and then records the new one). Two small helpers follow invoke. The comment in the video branch that says no earlier listener is removed becomes false, so it has to be rewritten to describe the new behaviour. The header comment about which view each kind of background uses is still accurate.

A test should apply a video theme and then an image theme to the same lambda. It should check that playerView is GONE, ivBackground is VISIBLE, and the player has no media items. A second case should apply two video themes and check that the player holds exactly one VideoPlayerListener, built with the second media item. A third should apply two image themes and confirm the player is never stopped.

@@ -19,6 +19,9 @@
 public final class ApplyThemeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final CallActivity activity;
 
+    // Listener added for the video background that is currently playing, if any
+    private VideoPlayerListener videoListener;
+
     @Override
     public final Object invoke(Object o) {
         LocalTheme theme = (LocalTheme) o;
@@ -26,6 +29,8 @@
             CallActivity activity = this.activity;
             // Backgrounds other than mp4 videos are shown as images
             if (!kotlin.jvm.internal.Intrinsics.areEqual(kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(theme.getBackground(), new String[]{"."}, false, 0)), "mp4")) {
+                // An earlier theme may have left a video playing; stop it and show the image view again
+                stopVideoBackground(activity);
                 com.bumptech.glide.l_2<Drawable> request = (com.bumptech.glide.l_2) com.bumptech.glide.b_2.b(activity).d(activity)
                         .m(theme.getBackground())
                         .h(com.valledex.callcolor.R.drawable.default_call_background_rectangle);
@@ -34,8 +39,10 @@
                 // The image view is removed and the video view takes its place.
                 activity.getBinding().ivBackground.setVisibility(View.GONE);
                 activity.getBinding().playerView.setVisibility(View.VISIBLE);
-                // Each call with an mp4 background sets the media item on the same activity.player
-                // and adds a new VideoPlayerListener; no earlier listener is removed here.
+                // Each call with an mp4 background sets the media item on the same activity.player.
+                // The listener added for an earlier video is removed first, so only the listener
+                // for the current item can restart playback after an error.
+                removeVideoListener(activity);
                 activity.player.setPlayWhenReady(true);
                 PlayerView playerView = activity.getBinding().playerView;
                 playerView.setPlayer(activity.player);
@@ -48,6 +55,7 @@
                 // error.
                 VideoPlayerListener listener = new VideoPlayerListener(activity, mediaItem);
                 activity.player.addListener(listener);
+                videoListener = listener;
             }
             ((com.bumptech.glide.l_2) ((com.bumptech.glide.l_2) com.bumptech.glide.b_2.b(activity).d(activity).m(theme.getAvatar())
                     .h(com.valledex.callcolor.R.drawable.default_call_avatar)).b()).F(activity.getBinding().ivAvatar);
@@ -61,6 +69,25 @@
         return Unit.INSTANCE;
     }
 
+    private void removeVideoListener(CallActivity activity) {
+        if (videoListener != null) {
+            activity.player.removeListener(videoListener);
+            videoListener = null;
+        }
+    }
+
+    private void stopVideoBackground(CallActivity activity) {
+        // Nothing to undo if this screen has not shown a video background
+        if (videoListener == null) {
+            return;
+        }
+        removeVideoListener(activity);
+        activity.player.stop();
+        activity.player.clearMediaItems();
+        activity.getBinding().playerView.setVisibility(View.GONE);
+        activity.getBinding().ivBackground.setVisibility(View.VISIBLE);
+    }
+
     public ApplyThemeLambda(CallActivity activity) {
         super(1);
         this.activity = activity;
